In the contact picker, a screen reader user cannot tell which contacts are picked: the check mark on a contact row is only an image, and the row says nothing about being a choice or its current state. Each contact row should be presented to accessibility services as a checkbox whose checked state matches what the row displays, including right after a tap. Appearance and tap behaviour stay the same.

A contact row is made of an avatar, a name, an image called ivCheckSelected and a text called tvIsEnable. The ContactHolder constructor only passes the view to its superclass and binds those fields. Nothing there tells accessibility services that the row is something one checks, so the only sign of a pick is visual. In a screen whose whole purpose is picking people, that leaves a TalkBack user guessing who is already in.

The row view is what receives the tap, so the checkbox role belongs on it and not on the image inside. I attach an accessibility delegate to itemView in the constructor. It marks the node as a checkable CheckBox and also fills in the checked value on events, because a click event carries its own checked flag. Setting a content description on the image would be shorter, but it needs new translated strings and would describe a picture instead of a control. Doing it once in the constructor also avoids creating a delegate on every bind. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep and call the one already present, which still has to be checked against the version in use.

The state could be read from ivCheckSelected.isSelected(), but a tap probably refreshes the image only on the next layout pass, after the click event has gone out. The event would then announce the previous state. So I read the ContactItem at the current binding position and treat the row as checked when it is selected or not pending, since a row that is not pending is drawn with its check on. The image remains the fallback when the holder has no position, or when the list already holds another kind of row at that position while this view is still on screen. That second case matters because the activity swaps contact rows for search results through updateItems, and a plain cast inside an accessibility callback could throw.

Take a contact with selected false and pending true. Today its row node is not checkable and carries no state; with the delegate it is a CheckBox with checked false. After a successful pick sets selected to true, both the node and the click event report checked true. If the pick is refused and selected stays false, they report false. A contact with pending false and selected false reports checked true, in line with its check mark.

A test should build a contact holder, ask its view for node info, and pin down the class name, the checkable flag and the checked value for those three combinations. It should also change selected without rebinding and confirm that an initialised event follows the item and not the old image, and that a position of NO_POSITION falls back to the image without throwing.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -239,6 +244,32 @@
         public ContactHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check mark is only an image, so the row itself is presented as a checkbox.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isShownAsChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isShownAsChecked());
+                }
+            });
+        }
+
+        private boolean isShownAsChecked() {
+            int position = getBindingAdapterPosition();
+            ContactListItem row = position == RecyclerView.NO_POSITION ? null : items.get(position);
+            // Without a contact behind it any more, the row reports what it still draws.
+            if (!(row instanceof ContactItem)) return ivCheckSelected.isSelected();
+            // Read from the item, because the icon is refreshed only after the click event is sent.
+            ContactItem item = (ContactItem) row;
+            return item.selected || !item.pending;
         }
 
         @Override
